When a user taps an offline AIGC push, the route should always lead somewhere. Today only a missing or invalid draft falls back to the studio AIGC page. If the task manager is unavailable, or the message's task id is unknown, the coroutine ends silently and the tap appears to do nothing.

Both of those cases should open the same studio AIGC page and log their own reason with the route url. A null route must not stop the fallback page from opening in any of these cases. The existing log text for a missing or invalid draft should stay as it is.

The coroutine needs two things before it can open a draft: the task manager from `getAsyncTaskManager()`, and the task that `queryTask` returns for `$innerMessage.taskId`. Either can be null. With no manager, the `run` block closes the trace span and returns. With no task, the body of `if (headTask != null)` is skipped and only the closing `TraceLogger.end` runs. Neither path logs or navigates, and the comment above the lookup even says that the coroutine ends without navigating anywhere.

A failure one step later is handled much better. When `aigcDraft` is null or `isDraftValid` rejects it, the code logs a message with the route url and opens `//studio/aigc`. From the user's side all of these failures mean the same thing: the draft behind the push cannot be opened. The fallback page therefore suits the two earlier failures just as well, and I see no reason in this code for them to end differently.

I could copy the log call and the `SmartRouter` call into the two silent paths, but then three copies of the page address and the log format would have to stay in step. I prefer to move that block into one private function, `openFallbackPage`, which takes the reason as a string. Each caller passes only what differs: "Task manager is null", "Task is null" or "Draft is null". The function appends " from ", the url and ", going to fallback page", so the draft message comes out with exactly the same text as now. I leave "Draft is null" covering the invalid draft as well, because the wording of that log is meant to stay.

The null route needs care. The present fallback builds its message with `$route!!.url`, and `$route` is declared nullable. If I carried the `!!` over, a null route combined with an unknown task would change from a silent end into a `NullPointerException`, which is worse than today. The url is only there for the log, so it should not decide whether the page opens. I use `$route?.url`, which logs the word "null" for a null route. This also changes the draft case: a null route with a missing draft throws today, and it will log and open the page instead.

Take a push whose task id the manager does not know, with a route url of `app://push`. At present `headTask` is null, nothing is logged and no page opens. With the new `else` branch the log reads "Task is null from app://push, going to fallback page" and `//studio/aigc` opens. For a known task whose draft is gone, the same url gives "Draft is null from app://push, going to fallback page" both before and after.

The trace span has to stay balanced. In the path without a manager I open the fallback page first, then call `TraceLogger.end` and return, so the span also covers the navigation, as it already does for a missing draft. The unknown-task branch falls through to the existing `TraceLogger.end` at the bottom and needs no call of its own. The comments on both lookups and the description at the top of the file have to change too, since they describe the fallback as something only the draft check triggers.

One thing still has to be checked outside this code: the interceptor probably consumes the route once it starts this coroutine. If it let the original route continue when the task is unknown, the user could end up with two pages. `$context` is nullable as well, but it already goes to `buildRoute` in that form today, so the new paths add no new kind of argument there.

A test should pin down four cases: no task manager, unknown task, null draft and rejected draft. Each should open `//studio/aigc` exactly once, log its own reason and end the trace span once. A fifth case should use a null route with an unknown task and expect the page to open without an exception. A valid draft should still reach `AigcOfflineRouteContinuation` and never open the fallback page.

@@ -1,9 +1,10 @@
 /*
  * Handles an offline AIGC push route by finding the draft behind the message's task and opening
  * it. It looks up the task by id, queries the draft store with that task's creation id, and
- * validates the draft through the primary handler. A missing or invalid draft is logged with the
- * route url, and the studio AIGC page opens instead. A valid draft, the context, the task and its
- * age in seconds go to a continuation run on the main dispatcher.
+ * validates the draft through the primary handler. When the task manager or the task is missing,
+ * or the draft is missing or invalid, the reason is logged with the route url and the studio AIGC
+ * page opens instead. A valid draft, the context, the task and its age in seconds go to a
+ * continuation run on the main dispatcher.
  */
 package app.ui
 
@@ -24,15 +25,16 @@
 ) : CoroutineWork() {
     suspend fun invoke() {
         TraceLogger.begin("AIGCOfflineRouteInterceptor@56b0.onInterceptRoute$1")
-        // With no task manager nothing can be looked up, so the trace span is closed before the
-        // early return to keep begin and end paired.
+        // With no task manager nothing can be looked up, so the fallback page opens. The trace
+        // span is closed before the early return to keep begin and end paired.
         val asyncTaskManager: ICreationAsyncTaskManager = getAsyncTaskManager() ?: run {
+            openFallbackPage("Task manager is null")
             TraceLogger.end("AIGCOfflineRouteInterceptor@56b0.onInterceptRoute$1")
             return
         }
 
-        // An unknown task id leaves headTask null, and the coroutine ends without navigating
-        // anywhere.
+        // An unknown task id leaves headTask null, and the fallback page opens because there is
+        // no creation id to find a draft with.
         val headTask = asyncTaskManager.queryTask(`$innerMessage`.taskId) as CreationAsyncTaskInfo?
         if (headTask != null) {
             val aigcDraft: AwemeDraft? = `this$0`.draftService.value.draftStore().queryDraft(
@@ -46,17 +48,7 @@
             )
 
             if (aigcDraft == null || !`this$0`.lazyPrimary.value.isDraftValid(aigcDraft)) {
-                val fallbackBuilder = StringBuilderUtils.newBuilder()
-                    .append("Draft is null from ")
-                    .append(`$route`!!.url)
-                    .append(", going to fallback page")
-
-                ToolsLog.print(
-                    AigcLogTags.offline,
-                    "AIGCOfflineRouteInterceptor",
-                    StringBuilderUtils.release(fallbackBuilder)
-                )
-                SmartRouter.buildRoute(`$context`, "//studio/aigc").open()
+                openFallbackPage("Draft is null")
             } else {
                 // The task's age in whole seconds, truncated. For example, a task created 90,500
                 // ms ago gives 90.
@@ -66,7 +58,26 @@
                     AigcOfflineRouteContinuation(aigcDraft, `$context`, headTask, elapsedSeconds, null)
                 )
             }
+        } else {
+            openFallbackPage("Task is null")
         }
         TraceLogger.end("AIGCOfflineRouteInterceptor@56b0.onInterceptRoute$1")
     }
+
+    // Logs why the draft cannot be opened and opens the studio AIGC page instead. The url only
+    // serves the log, so a null route is logged as "null" and does not keep the page from opening.
+    private fun openFallbackPage(reason: String) {
+        val fallbackBuilder = StringBuilderUtils.newBuilder()
+            .append(reason)
+            .append(" from ")
+            .append(`$route`?.url)
+            .append(", going to fallback page")
+
+        ToolsLog.print(
+            AigcLogTags.offline,
+            "AIGCOfflineRouteInterceptor",
+            StringBuilderUtils.release(fallbackBuilder)
+        )
+        SmartRouter.buildRoute(`$context`, "//studio/aigc").open()
+    }
 }
